The verbose methods ignore the logger's threshold model. Every other level logs when the threshold is at or below that level, but both `v` overloads log only when the threshold is exactly `Log.VERBOSE`. If someone sets the threshold lower to enable all output, debug through assert still appear but verbose goes silent. Verbose should follow the same rule as every other level.

`DEBUG` is a single threshold, and each level method checks it against its own `Log` constant. `d`, `i`, `w`, `e` and both `wtf` overloads use `DEBUG <= level`, so the threshold works as a floor: anything at or above it gets through. The two `v` methods use `DEBUG == Log.VERBOSE` instead. A comment inside the first one describes this, so it is deliberate, but it breaks the model. The threshold stops being a floor for exactly one level. A threshold below `Log.VERBOSE` is a natural way to say "log everything", and it enables debug through assert while turning verbose off.

The fix is to give both `v` overloads the same comparison as the rest, `DEBUG <= Log.VERBOSE`, and drop the comment that justifies the equality. The javadoc on `DEBUG` also needs rewording. It currently says the v methods need an exact match, which would become false. It should say that every method, v included, passes when the threshold is at or below its level. I am not adding a shared helper for the comparison and routing all twelve methods through it. That would touch every method for no change in behaviour, and the inline `DEBUG <= Log.X` form is already the file's style. The only broken methods are the two that depart from it.

Some example values make the difference concrete. With the threshold as shipped, `Log.DEBUG` (3), the current check in `v` is 3 == 2, which is false, and the new check 3 <= 2 is also false. Verbose stays silent, and `v(tag, msg, tr)` still returns 0. With the threshold at `Log.VERBOSE` (2), both forms are true and verbose logs as before. The only case that changes is a threshold below 2, such as 0 or 1. Today `v` is silent while `d` logs. After the fix, 0 <= 2 holds and `v` forwards to `Log.v`. The three-argument form then returns `Log.v`'s result instead of 0.

Callers in the program use only `d` and `e`. At the current threshold nothing they see changes: no output appears or disappears, and no signature changes. The `f`, `IS_WRITE_TO_FILE` and file-name pieces have nothing to do with the threshold and stay as they are. The file-level header comment already says each method forwards "only when the threshold allows that level", and that becomes more accurate rather than false. At the top end, a threshold above `Log.ASSERT` silences everything, and verbose is silenced there by both forms alike.

A test should pin down the floor semantics for verbose specifically. Set `DEBUG` through reflection, since it is a private static field. At values 0, 2 and 3, check whether `Log.v` is reached, probably through a shadowed `Log` under a JVM test runner: 0 and 2 should log, and 3 should not. It should also check that the three-argument `v` returns 0 when filtered. A second assertion at threshold 0 should confirm that `d` and `v` now agree, which is the inconsistency being removed.

@@ -11,8 +11,9 @@
 public class AppLogger {
 
     /**
-     * Set to Log.DEBUG (3), so d, i, w, e and wtf pass their checks (levels 3 to 7). Both v
-     * methods need an exact match with Log.VERBOSE (2), so they stay silent.
+     * Set to Log.DEBUG (3), so d, i, w, e and wtf pass their checks (levels 3 to 7) while both v
+     * methods (level 2) stay silent. Every method, v included, passes when this threshold is at
+     * or below its own level, so lowering it to Log.VERBOSE (2) or below enables all output.
      */
     private static int DEBUG = Log.DEBUG;
 
@@ -22,15 +23,13 @@
             .getExternalStorageDirectory() + "/lyl.log";
 
     public static final void v(String tag, String msg) {
-        // Equality rather than <= means verbose output appears only when the threshold is exactly
-        // VERBOSE, not for any other value.
-        if (DEBUG == Log.VERBOSE) {
+        if (DEBUG <= Log.VERBOSE) {
             Log.v(tag, msg);
         }
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return (DEBUG == Log.VERBOSE) ? Log.v(tag, msg, tr) : 0;
+        return (DEBUG <= Log.VERBOSE) ? Log.v(tag, msg, tr) : 0;
     }
 
     public static final void d(String tag, String msg) {
